The contact options panel deletes zombie phone-book directories, reassigns them and changes the stored propagation strategy, yet it leaves almost no useful trace of doing so. The assign message names the target user only through whatever the user configuration object prints. A failed service call is not logged here, and a declined confirmation leaves no trace at all. Saving logs just "Saving." with no strategy. A stored assign target that is not among the loaded users goes unnoticed. The count log omits the previous value. Admins and support need these actions and failures in the log, with the user id and counts.

This presenter drives two things that change data: a saved propagation strategy, and a one-off assign or delete of the current zombie directories. Both are administrative operations on other people's phone books. The log trail for them is thin today. Every action message is at trace level, which is normally switched off. Several messages also leave out the detail you would need afterwards to work out what happened.

In the assign confirmation callback, the trace line passes `userMap.get(view.userActionBox.getValue())` as the user argument. That is a `UserConfiguration`, so the message shows whatever its `toString` gives. That is probably the default object identity, not the id or display name. The service call then reads the box value a second time. The id that reaches `assignZombieDirs` is never logged directly. I want to read the box value once into a local `userId` and look up the `UserConfiguration` from it. That single id goes both into the message and into the service call. Reading it once does not change behaviour: both reads used to happen back to back in the same callback. The message then carries the id and the display name. If the map has no entry for the id, it shows null instead of throwing, because a log line should never be what breaks the action.

For example, take a cached `zombieCount` of 3 and the user "u-17" with display name "Helpdesk" selected. Today the trace line reads "Assigning 3 zombie books to user " followed by the object's string form, and only when trace is on. After the change, an info line reads "Assigning 3 zombie books to user u-17 (Helpdesk).".

I am raising these action lines from trace to info. Deleting or reassigning other users' directories is exactly what an operator wants to find in a normal log without turning on trace for the whole module. The routine GUI refresh line stays at trace.

Neither service call has any failure handling in this class. If `assignZombieDirs` or `deleteZombieDirs` throws, the exception leaves the dialog callback with nothing here recording which count and user were involved. I wrap each call in a try/catch on `RuntimeException`. The catch logs at error with the count, and for assign with the user id. It then rethrows the same exception. The logger gets the exception as its final argument, so the stack trace is kept. Rethrowing keeps today's behaviour: `updateGUI()` is still skipped on failure, exactly as before, and whatever handles errors above this callback still sees the same exception. I considered swallowing the exception and refreshing anyway, but that changes behaviour and hides the failure from the framework. Logging and rethrowing adds only diagnostics.

A declined dialog currently does nothing. The `if (confirmed)` branch has no else. An admin who clicks delete, sees the count and backs out leaves no trace. When someone later asks why the zombies were not removed, "the dialog was declined" is a useful answer. So both callbacks get an else branch that logs at debug. The decline branch for assign reads the action box value only for the message. That is harmless, because nothing acts on it.

The option group listener turns a value that is not a `StrategyType` into an empty string. It then silently ignores it, as the comment above it explains. It also never records a transition. I log at debug right after `newOpt` is computed. A real strategy produces "Strategy selection changed from {} to {}." with the current `strategy` field and the new value. Anything else produces a message saying the value is ignored and which strategy is kept. This goes at the top so that the three branches stay untouched. One consequence is worth knowing: `initStrategy` assigns `strategy` before it selects the option. The first message after construction therefore reads, for instance, "from ASSIGN to ASSIGN". That is accurate, since the field already holds the stored value, and it tells apart the initial selection from a change by the user.

`initStrategy` already logs the loaded `PropagationStrategy` at trace. It does not check the ASSIGN case, where the stored `getAssignToUserUUID()` may be null or may not be one of the ids that `addUsers` put into `userMap`. The comment on `init` says users are added first precisely so that the stored id exists as a box item. When that assumption fails, the panel shows a strategy whose target user is missing or wrong. Nothing in the log says why. I pull the id into a local before selecting the option and warn when `userMap` does not contain it. The warning includes the id and `userMap.size()`, so a missing user and an empty user list can be told apart. `HashMap.containsKey(null)` is fine, so a null id takes the warning path as well. I do not claim in the message what the save button will do afterwards. That depends on how the combo box treats a value outside its items. The warning only states the mismatch. Declaring the local inside the ASSIGN switch case is legal Java. Only the default case follows it, and that case does not read it, so no later case could use it uninitialised.

`save()` logs "Saving." before it knows what it is saving. I move the message after the strategy is built. For ASSIGN it logs the type and the option box's user id. For the other types it logs just the type. The service call is wrapped the same way as the actions: error with the built strategy, then rethrow. A debug line after a successful call records the saved strategy. That is the `PropagationStrategy` object, which is what `initStrategy` already logs, so the load and save messages line up. As an example, choosing DELETE and pressing save used to produce only "Saving." at trace. It now produces "Saving propagation strategy DELETE." at info, and after success "Saved propagation strategy " followed by the strategy's own string form at debug.

`updateGUI` logs the new count only. After an assign or delete, the point is to see whether the count dropped. I capture `zombieCount` into `previousCount` before refreshing it, inside the same `rootUI.access` block, so the two numbers always belong to the same refresh. After a successful delete of 3, the message used to read "Updating the GUI, there are now 0 zombies." It now reads "Updating the GUI, there were 3 zombies and there are now 0.". On the very first refresh the previous value is the initial 0, which the field comment already describes.

I am deliberately leaving the text of the confirmation dialogs, the captions and the enabling of the buttons alone. Nothing a caller or user sees in the panel changes. The one outside user builds the presenter with `new ContactOptionsPresenter(rootUI).getView()`, and that still compiles and behaves the same. No imports are needed: `UserConfiguration` is already imported, and the SLF4J logger is already in place. Its varargs and trailing-throwable forms are part of the same API.

A few edge cases remain. The assign button is disabled without a selected user, so the click handler's dialog text still dereferences the display name as before. I do not touch that. The new null-tolerant lookup applies only to the log argument. The catch clauses name `RuntimeException` only, because the service methods are called without any checked-exception handling today. Errors are not caught, so they propagate exactly as they do now.

To pin this down in a test, I would mock `PhoneBookAdminService` so that `deleteZombieDirs` throws. I would confirm the answer in the dialog and assert that the same exception comes out and that an error event carrying it was logged. A second case would answer the dialog negatively and check that the service was never called and a debug event was written. A third would have `getPropagationStrategy` return an ASSIGN strategy for an id missing from the core model's users, and assert a single warning. A fourth would save DELETE and check the info message names the type.

@@ -108,16 +108,30 @@
 							rootUI.__(I18N_NO));
 					dialog.onAnwser(confirmed -> {
 						if (confirmed) {
-							logger.trace(
-									"Assigning {} zombie books to user {}.",
-									zombieCount,
-									userMap.get(view.userActionBox.getValue()));
+							final String userId = (String) view.userActionBox
+									.getValue();
+							final UserConfiguration user = userMap.get(userId);
+							logger.info(
+									"Assigning {} zombie books to user {} ({}).",
+									zombieCount, userId, user == null ? null
+											: user.getDisplayName());
 							// The action box value is a user id added by addUsers. After the
 							// service call, updateGUI reloads the count and captions, which
-							// disables both buttons once no zombies remain.
-							phoneBookAdminService.assignZombieDirs(
-									(String) view.userActionBox.getValue());
+							// disables both buttons once no zombies remain. A failing call is
+							// logged with the user id and rethrown unchanged.
+							try {
+								phoneBookAdminService.assignZombieDirs(userId);
+							} catch (RuntimeException ex) {
+								logger.error(
+										"Assigning {} zombie books to user {} failed.",
+										zombieCount, userId, ex);
+								throw ex;
+							}
 							updateGUI();
+						} else {
+							logger.debug(
+									"Assigning {} zombie books to user {} was declined.",
+									zombieCount, view.userActionBox.getValue());
 						}
 					});
 					dialog.ask(rootUI.__(I18N_NOTIFY_AP1) + zombieCount + " "
@@ -134,11 +148,21 @@
 							rootUI.__(I18N_NO));
 					dialog.onAnwser(confirmed -> {
 						if (confirmed) {
-							logger.trace("Deleting {} zombie books.", zombieCount);
+							logger.info("Deleting {} zombie books.", zombieCount);
 							// After deleting, updateGUI asks the service for the count again, so
-							// the captions and button states follow the new value.
-							phoneBookAdminService.deleteZombieDirs();
+							// the captions and button states follow the new value. A failing call
+							// is logged and rethrown unchanged.
+							try {
+								phoneBookAdminService.deleteZombieDirs();
+							} catch (RuntimeException ex) {
+								logger.error("Deleting {} zombie books failed.",
+										zombieCount, ex);
+								throw ex;
+							}
 							updateGUI();
+						} else {
+							logger.debug("Deleting {} zombie books was declined.",
+									zombieCount);
 						}
 					});
 					dialog.ask(rootUI.__(I18N_NOTIFY_DP1) + zombieCount + " "
@@ -176,9 +200,17 @@
 					Object value = v.getProperty().getValue();
 					// A value that is not a StrategyType, such as null when nothing is selected,
 					// becomes an empty string. It then matches no branch and leaves both strategy
-					// and the save button as they were.
+					// and the save button as they were; only a debug message records it.
 					String newOpt = value instanceof StrategyType
 							? ((StrategyType) value).name() : "";
+					if (value instanceof StrategyType) {
+						logger.debug("Strategy selection changed from {} to {}.",
+								strategy, value);
+					} else {
+						logger.debug(
+								"Ignoring strategy selection {}, it is not a strategy type; keeping {}.",
+								value, strategy);
+					}
 
 					if (newOpt.equals("NOTHING")) {
 						strategy = StrategyType.NOTHING;
@@ -230,8 +262,14 @@
 				view.optionGroup.select(StrategyType.DELETE);
 				break;
 			case ASSIGN:
+				final String assignToUserId = propStrat.getAssignToUserUUID();
+				if (!userMap.containsKey(assignToUserId)) {
+					logger.warn(
+							"Stored propagation strategy assigns to user {}, which is not among the {} known users.",
+							assignToUserId, userMap.size());
+				}
 				view.optionGroup.select(StrategyType.ASSIGN);
-				view.userOptionBox.setValue(propStrat.getAssignToUserUUID());
+				view.userOptionBox.setValue(assignToUserId);
 				break;
 			default:
 				throw new IllegalStateException(
@@ -245,11 +283,23 @@
 	 * from the type alone. The result is handed to the service.
 	 */
 	private void save() {
-		logger.trace("Saving.");
 		final PropagationStrategy newStrategy = strategy == StrategyType.ASSIGN
 				? new PropagationStrategy((String) view.userOptionBox.getValue())
 				: new PropagationStrategy(strategy);
-		phoneBookAdminService.setPropagationStrategy(newStrategy);
+		if (strategy == StrategyType.ASSIGN) {
+			logger.info("Saving propagation strategy {} assigning to user {}.",
+					strategy, view.userOptionBox.getValue());
+		} else {
+			logger.info("Saving propagation strategy {}.", strategy);
+		}
+		try {
+			phoneBookAdminService.setPropagationStrategy(newStrategy);
+		} catch (RuntimeException ex) {
+			logger.error("Saving propagation strategy {} failed.", newStrategy,
+					ex);
+			throw ex;
+		}
+		logger.debug("Saved propagation strategy {}.", newStrategy);
 	}
 
 	/**
@@ -260,6 +310,8 @@
 		rootUI.access(() -> {
 			// The count must be refreshed before the captions are rebuilt, because both caption
 			// builders read zombieCount.
+			// The previous value is kept only so the log shows how the count moved.
+			final int previousCount = zombieCount;
 			zombieCount = getZombieCount();
 			view.assignButton.setCaption(view.getAssignButtonString());
 			view.deleteButton.setCaption(view.getDeleteButtonString());
@@ -267,7 +319,9 @@
 			// With zero zombies both buttons are disabled. Assign also needs a user chosen in the
 			// action box.
 			boolean areZombies = zombieCount > 0;
-			logger.trace("Updating the GUI, there are now {} zombies.", zombieCount);
+			logger.trace(
+					"Updating the GUI, there were {} zombies and there are now {}.",
+					previousCount, zombieCount);
 			view.deleteButton.setEnabled(areZombies);
 			view.assignButton.setEnabled(areZombies
 					&& view.userActionBox.getValue() != null);
